The registration list always shows every account, so confirmed, pending and deleted invitations are mixed together and there is no way to show only one group, for example just the pending ones or everything except deleted ones. The adapter should optionally limit its rows to accounts in one state, go back to showing everything on request, and report how many accounts are in each state so screens can label their choices. Because filtered row positions no longer match the backing list, getItem should return the account shown at that position instead of null. With no filter, everything else should behave as it does today.

Today the adapter is a straight pass-through over the list it receives. getCount returns items.size(), and getView reads items.get(aposition). It then fills the email, a state label ("待验证", "已确认" or "已删除" for states 0, 1 and 2) and a registration label from the type, plus a relative time. getItem returns null and getItemId returns 0, so the adapter hands out nothing that lets a click handler recover the account behind a row. The only way to reach it is to index the backing list by position.

The need is a way to narrow the rows by account state. The state is already the thing the adapter decodes most visibly, since it drives the status label. Filtering on it fits this adapter's job rather than being a generic concern. Deleted invitations (state 2) in particular are noise in most views, and a pending-only view is the obvious companion.

The list is shared. Both list handlers construct the adapter with activity.friendItems, so the activity owns that list and will mutate it and then call notifyDataSetChanged. A filtered view therefore cannot be computed once in the constructor. It has to be recomputed whenever the owner announces a change. I will override notifyDataSetChanged so that it rebuilds the visible rows and then calls super. That way every existing refresh path keeps working without the handlers knowing about the filter.

The adapter could instead implement Filterable with an android Filter. That route runs filtering asynchronously and is built around text constraints, which is heavier than choosing one integer state. It would also bring in publishResults plumbing for a list that is small and local. A plain int filter held in a field, with a sentinel meaning "show all", is simpler and matches how the file already treats state as an int in its switch.

For the sentinel I add a public constant STATE_ALL = -1. It cannot collide with the states the label switch knows (0, 1, 2). Callers need to pass it by name to clear the filter, which is why it is public. The filter defaults to STATE_ALL.

The key compatibility point is the unfiltered case. When the filter is STATE_ALL, rebuildVisibleItems does not copy anything. It points visibleItems at the same list object as items. getCount and getView then read the live backing list exactly as before. Even if the activity mutated friendItems and a layout pass happened before notify, the unfiltered count would follow the list just as today. Only when a real state is chosen does the adapter build a new ArrayList holding the matching accounts in their original order. That needs an import of java.util.ArrayList.

getItem changes from returning null to returning visibleItems.get(aposition). Once filtering exists, position 1 in the view is no longer items.get(1). A click handler that still indexes the backing list would pick the wrong account, so the adapter must be able to answer for its own rows. Anything that relies on getItem being null is unlikely, but I name this change as caller-visible. getItemId stays at 0, because nothing in the feature needs stable ids.

For screens that offer a choice such as "待验证 (3)", I add countWithState. It counts accounts in the given state across the whole backing list, ignoring the current filter, so the numbers do not collapse to zero for groups that are currently hidden. setStateFilter stores the state and calls notifyDataSetChanged, which rebuilds and refreshes in one step. getStateFilter lets a screen restore its selection. The header comment gains a sentence describing the filter, since it currently describes only the plain binding.

Take an example with items whose states are 0, 1, 2, 1. Today getCount is 4, row 1 shows "已确认", and getItem(1) is null. After the change, with no filter, getCount is still 4 and row 1 still shows "已确认", but getItem(1) returns that second account. After setStateFilter(1), getCount is 2. Row 0 is the second account and row 1 is the fourth, both labelled "已确认", and getItem(1) returns the fourth account. countWithState(2) is 1 whatever the filter is. setStateFilter(7) gives an empty list rather than an error, because no account matches. setStateFilter(STATE_ALL) restores all four rows.

Edge cases to pin down: an empty backing list gives 0 rows under any filter. The filter survives later notifyDataSetChanged calls, so accounts that change state or are appended show up or drop out on the next refresh. The order of accounts within a filtered view matches the backing order. The existing four-view view-holder logic in getView is untouched apart from where the account is read from, so recycled rows behave as before. The label switches and the time formatting are also unchanged.

Tests should cover several things. The STATE_ALL case should keep getCount tied to the live list. Filtered counts and positions should map to the expected accounts after mutating the list and notifying. getItem should return the account at each visible position. countWithState should ignore the active filter. Clearing the filter should bring back every row. The constructor signature used by both handlers stays exactly the same, so AddFriend's friendAdapter field and both construction sites compile unchanged.

@@ -2,6 +2,7 @@
  * Binds UserAccount items to registritem rows, showing the email, a state label, a registration
  * label and a relative creation time. The first bind of a row stores a RegistrationViewHolder with
  * its four views as the row tag, and recycled rows reuse it instead of looking the views up again.
+ * Rows can optionally be limited to accounts in a single state; by default every account is shown.
  */
 package org.lorrilia.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorrilia.R;
@@ -27,19 +29,27 @@
 
   private List<UserAccount> items;
 
+  /** Filter value that shows every account whatever its state. */
+  public static final int STATE_ALL = -1;
+
+  private int stateFilter = STATE_ALL;
+
+  private List<UserAccount> visibleItems;
+
   public RegistrationAdapter(Context acontext, List<UserAccount> aitems) {
     this.context = acontext;
     this.inflater = LayoutInflater.from(this.context);
     this.layoutResId = R.layout.registritem;
     this.items = aitems;
+    rebuildVisibleItems();
   }
 
   public final int getCount() {
-    return this.items.size();
+    return this.visibleItems.size();
   }
 
   public final Object getItem(int aposition) {
-    return null;
+    return this.visibleItems.get(aposition);
   }
 
   public final long getItemId(int aposition) {
@@ -59,7 +69,7 @@
       aconvertView.setTag(viewHolder);
     } else
       viewHolder = (RegistrationViewHolder) aconvertView.getTag();
-    UserAccount f = this.items.get(aposition);
+    UserAccount f = this.visibleItems.get(aposition);
     viewHolder.nameView.setText(f.getEmail());
     String status = "";
     // State 0 shows "待验证", 1 shows "已确认" and 2 shows "已删除"; any other value leaves the label
@@ -95,6 +105,49 @@
     return aconvertView;
   }
 
+  /**
+   * Limits the rows to accounts whose state equals astate, or shows every account again when
+   * astate is STATE_ALL, and refreshes the list.
+   */
+  public final void setStateFilter(int astate) {
+    this.stateFilter = astate;
+    notifyDataSetChanged();
+  }
+
+  public final int getStateFilter() {
+    return this.stateFilter;
+  }
+
+  /** Counts the accounts in the given state across the whole list, ignoring the current filter. */
+  public final int countWithState(int astate) {
+    int count = 0;
+    for (UserAccount account : this.items) {
+      if (account.getState() == astate)
+        count++;
+    }
+    return count;
+  }
+
+  // The backing list is owned by the caller, so the visible rows are rebuilt on every refresh.
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems() {
+    if (this.stateFilter == STATE_ALL) {
+      this.visibleItems = this.items;
+      return;
+    }
+    List<UserAccount> filtered = new ArrayList<UserAccount>();
+    for (UserAccount account : this.items) {
+      if (account.getState() == this.stateFilter)
+        filtered.add(account);
+    }
+    this.visibleItems = filtered;
+  }
+
   @SuppressWarnings("unused")
   private View.OnClickListener tagClickListener = new RegistrationTagClickListener(this);
   @SuppressWarnings("unused")
